When the project list cannot be refreshed, because there is no response, the body is not JSON, or the server returns an error code, the screen silently keeps the old list. Users should be told that loading failed so they don't mistake stale data for current data.

In loadData the worker thread fetches the hot list for mode "0" and the team list for mode "1". Each step sits behind a nested if: the body must not be null, it must parse as JSON, errCode must be "1", and dataSource and content must both be present. Only when every step passes does the thread post a runOnUiThread that clears projectArr and refills it. Every other outcome simply falls out of the nested ifs. Nothing is posted and nothing is shown, so an offline user sees yesterday's list with no hint that it is stale.

Adding an else to each nested level would need five else branches in each mode. The two modes would then repeat the same toast ten times. Instead I keep a local boolean inside run() that starts false. It is set to true right where each mode posts its swap. After both branches, one check posts a single failure toast. It fires when the flag is still false and the mode is one that actually fetches, which is "0" or "1". The flag is written and read only on the worker thread and is never captured by the inner Runnables, so a plain local is enough. The toast goes through the same captured activity and runOnUiThread that the swaps use.

Mode "2", and any other value, performs no request. It must not get the toast, or every resume of such a tab would report a failure that never happened. An empty content array is a success. The list is cleared as it is today and no toast appears. loadData runs on every onResume, and ProjectFragment also calls it when the tab changes. A failed load therefore shows one toast per call, which is acceptable feedback. A test should pin down the failure and success outcomes for both fetching modes, plus the silent mode "2".

For example, in mode "1" the server might answer with errCode "0". Today projectArr is left alone and nothing appears. After the change the list is still left alone, and a "项目列表加载失败" toast shows. If mode "0" gets errCode "1" with an empty content array, the list is cleared in both versions, and no toast is shown.

@@ -433,6 +433,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once a list swap is posted. A fetching mode that ends with it still false
+                    // tells the user that the list could not be refreshed.
+                    boolean loaded = false;
                     // Hot-list entries keep only name and uuid. No date, id or parent is set.
                     if (mParam2.equals("0")) { // 热门项目
                         String responseBody = HttpUtils.get(Constants.API_URL + "safe/team/hotProjectList/v6");
@@ -455,6 +458,7 @@
                                                 project.setUuid(uuid);
                                                 tmpProjectArr.add(project);
                                             }
+                                            loaded = true;
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -512,6 +516,7 @@
                                                     }
                                                     tmpProjectArr.add(project);
                                                 }
+                                                loaded = true;
                                                 activity.runOnUiThread(new Runnable() {
                                                     public void run() {
                                                         synchronized (recyclerView) {
@@ -527,6 +532,15 @@
                                 }
                             }
                         }
+                    }
+                    // Only modes that fetch report a failure. The displayed list is left as it was.
+                    if (!loaded && (mParam2.equals("0") || mParam2.equals("1"))) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity,"项目列表加载失败",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
